Every request for one of the BLE service or characteristic UUIDs reads its text from resources and parses it again, although these identifiers are fixed for the app. The GATT callback asks for them while matching characteristics, so the same work is repeated during each exchange with a peer and leaves garbage behind.

Make repeated lookups of all five UUIDs cheap. The first successful lookup of each may settle its value for the rest of the process, whichever context is passed later. Signatures and returned values stay as they are, lookups stay safe from any thread, and a malformed resource must still fail on every call.

Each of the five getters does the same thing today: it calls context.getString with an id from BleResourceIds and hands the text to ParcelUuid.fromString. Nothing is remembered between calls, and the comment in getNearbyUuid says so outright. One call therefore costs a resource lookup, a parse of a 36-character string, and at least a UUID and a ParcelUuid that the caller usually drops at once.

That would not matter if the getters ran only during setup, but they do not. BleGattCallback compares an incoming characteristic with getControlCharacteristicUuid and, when that fails, with getDataCharacteristicUuid. A data characteristic therefore pays for two lookups and two parses before any real work begins, and the next one pays for them again. The scanner and the GATT server manager use the getters too, probably less often per connection. The comparison itself is two longs against two longs, so nearly all of the cost is in rebuilding the constant side.

The values are constants in practice. A service or characteristic UUID has to be the same on both ends of the link and for as long as the server is registered, so a value that moved within one process would already break matching. That makes it sound to keep the first parsed result in a static field per UUID and return it from then on. I keep only the ParcelUuid and never the Context, so an activity passed as the argument is not held alive by the class. ParcelUuid is immutable, so handing one instance to several callers is harmless: nobody can alter it for the others, and equals compares by value as before.

I consider keeping the result next to the text it came from and reparsing only when the text differs. That would follow a context whose resources resolve differently, but it still needs getString on every call, which is a good part of what I want to avoid. I also consider storing the UUIDs in the callers, but then each hot caller needs its own field and the next one will forget it. A single map keyed by resource id would shorten the getters a little, at the price of boxing and a concurrent collection for just five entries. Five plain fields are easier to read and cost one field read on the fast path.

Threading needs some care, because GATT callbacks normally arrive on binder threads while other code may call from the main thread. I make the fields volatile, so a thread that sees a non-null reference sees a completely published object. Each getter copies the field into a local, tests the local and returns the local, so it reads the field once and cannot return null. Two threads may both find the field empty and both parse; they produce equal values and the later write wins. That costs one redundant parse at worst, so a lock buys nothing here.

Take a data characteristic resource holding 0000180f-0000-1000-8000-00805f9b34fb as an example. Under the present lines, three calls to getDataCharacteristicUuid read the string three times and return three distinct ParcelUuid objects that are equal to one another. Under the new lines the first call reads and parses, and the second and third return that same object without touching the context. Every caller that goes on to getUuid() receives an equal UUID in both cases.

Now take a resource holding not-a-uuid. Today ParcelUuid.fromString throws IllegalArgumentException on each call. With the new lines the exception leaves the getter before the assignment to the field, so the field stays null and the next call reads, parses and throws again. A bad resource is thus never hidden by a remembered half-result, and I word the comment in the first getter to keep that fact on record.

One thing does change for callers: after the first success the context argument is no longer consulted. A later context that would resolve the string to something else, or even a null one, gets the value already held. In the app I expect one set of resources per process, so this should not show. Tests that swap in different UUID strings within one class loader would notice it, and whether any do still has to be checked; the ones I know of pass the app or an activity, which probably share the same resources.

A test should pin down that each getter returns a value equal to the parsed resource text, and that a second call returns the same instance without calling getString on its context. It should also check that the five getters do not share a field by mistake, since a copied line with the wrong name is the likeliest slip here: five distinct resource strings must come back as five distinct UUIDs. Finally, a context that supplies malformed text, used before any successful lookup, should make two consecutive calls both throw.

@@ -30,26 +30,61 @@
             ACTION_NEARBY_AVAILABLE
     };
 
+    // Parsed UUIDs, each kept from its first successful lookup for the life of the process. They
+    // are volatile because the getters may run on any thread; two threads racing on a first lookup
+    // both parse the same text, which is harmless.
+    private static volatile ParcelUuid nearbyUuid;
+    private static volatile ParcelUuid dataServiceUuid;
+    private static volatile ParcelUuid controlCharacteristicUuid;
+    private static volatile ParcelUuid dataCharacteristicUuid;
+    private static volatile ParcelUuid dataWriteUuid;
+
     public static ParcelUuid getNearbyUuid(Context context) {
-        // Each getter reads its UUID text from resources on every call; a resource that is not a
-        // valid UUID string makes parsing throw.
-        return ParcelUuid.fromString(context.getString(BleResourceIds.knock_knock_nearby_uuid));
+        // Each getter reads its UUID text from resources only until it has parsed once; a resource
+        // that is not a valid UUID string makes parsing throw, and nothing is kept, so the next
+        // call throws as well.
+        ParcelUuid uuid = nearbyUuid;
+        if (uuid == null) {
+            uuid = ParcelUuid.fromString(context.getString(BleResourceIds.knock_knock_nearby_uuid));
+            nearbyUuid = uuid;
+        }
+        return uuid;
     }
 
     public static ParcelUuid getDataServiceUuid(Context context) {
-        return ParcelUuid.fromString(context.getString(BleResourceIds.knock_knock_data_service_uuid));
+        ParcelUuid uuid = dataServiceUuid;
+        if (uuid == null) {
+            uuid = ParcelUuid.fromString(context.getString(BleResourceIds.knock_knock_data_service_uuid));
+            dataServiceUuid = uuid;
+        }
+        return uuid;
     }
 
     public static ParcelUuid getControlCharacteristicUuid(Context context) {
-        return ParcelUuid.fromString(context.getString(BleResourceIds.knock_knock_control_characteristic_uuid));
+        ParcelUuid uuid = controlCharacteristicUuid;
+        if (uuid == null) {
+            uuid = ParcelUuid.fromString(context.getString(BleResourceIds.knock_knock_control_characteristic_uuid));
+            controlCharacteristicUuid = uuid;
+        }
+        return uuid;
     }
 
     public static ParcelUuid getDataCharacteristicUuid(Context context) {
-        return ParcelUuid.fromString(context.getString(BleResourceIds.knock_knock_data_characteristic_uuid));
+        ParcelUuid uuid = dataCharacteristicUuid;
+        if (uuid == null) {
+            uuid = ParcelUuid.fromString(context.getString(BleResourceIds.knock_knock_data_characteristic_uuid));
+            dataCharacteristicUuid = uuid;
+        }
+        return uuid;
     }
 
     public static ParcelUuid getDataWriteUuid(Context context) {
-        return ParcelUuid.fromString(context.getString(BleResourceIds.knock_knock_data_write_uuid));
+        ParcelUuid uuid = dataWriteUuid;
+        if (uuid == null) {
+            uuid = ParcelUuid.fromString(context.getString(BleResourceIds.knock_knock_data_write_uuid));
+            dataWriteUuid = uuid;
+        }
+        return uuid;
     }
 
     public static void sendScanFailed(Context context) {
